After an update, the version check records the new version as "changelog seen" before the changelog has even been fetched. If fetching the release notes fails, for example because the network drops or an entry lacks a field, the user never sees what changed in that version. A release with no notes still pops up an empty changelog dialog.

The update should count as seen only once its changelog has actually been shown. A failed fetch should leave it pending so a later check offers it again. A release without notes should show no dialog but still count as seen.

Today the background version task decides everything in one pass. It reads `latestVersion` from the properties, falling back to "0". It builds `versionFromApp` from the running version and fetches the remote version. Once it knows the running version is newer than the recorded one, it immediately writes `latestVersion` and returns `SHOW_CHANGELOG`. The success handler then starts a second task that fetches the notes for `versionFromApp` and shows them in an alert. The failure handler of that second task only logs.

So the order is wrong. The fact "the user has seen the changelog of this version" is stored before the changelog is fetched, and long before it reaches the screen. Take an automatic check with `latestVersion` = 3.1.0, app 3.1.1 and remote 3.1.1. Comparing app with remote gives 0, but `userAction` is false, so the up-to-date branch is skipped. App against remote is not -1. Properties against app is -1, so the task stores "3.1.1" and returns `SHOW_CHANGELOG`. If the notes request then throws, the error is logged and nothing else happens. On the next start `latestVersion` and app are both 3.1.1, the comparison is 0, and the result is `NO_ACTION`. That changelog is gone for good.

The fix is to move the write of `latestVersion` to the point where the changelog has been displayed. The changelog alert is surrounded by `showBlockingRectangle(true)` and `showBlockingRectangle(false)`, and the comment says the rectangle is hidden once `createAlert` returns. So `createAlert` probably blocks until the dialog is closed. Writing the property right after that call therefore means the user has really had the notes in front of them. With the same example and a failing notes request, `latestVersion` stays at 3.1.0. The next automatic check finds 3.1.0 < 3.1.1 again and offers the changelog again.

I considered keeping the write in the version task and rolling it back in the changelog task's failure handler. That means storing the old value somewhere and restoring it, and it would still be wrong if the app is closed while the dialog is open. I also considered writing it inside the changelog task's `call()` after the fetch. That still records the version before anything is shown, and it does not help if the dialog never appears. Writing after display is the only order that matches the meaning of the property.

To write the property from the changelog step, that step needs the app version the check worked with. Today it reads the `versionFromApp` field, which the worker thread writes and the FX thread reads later, as the header comment describes. The value reaches the FX thread through `getValue()` of the task anyway. So I make the task return a small immutable holder, `VersionCheckResult`, with the outcome type, the app version and the remote version. Then the success handler takes everything from one object. The three mutable fields, and the comment that explains when they are null, go away. The handoff is explicit, and the changelog lambdas capture an effectively final local instead of instance state. This is the reason for the restructuring, not a separate cleanup. The deferred write needs a reliable place to get the version from.

The outcome logic stays exactly as it is. The comparisons still use the literal values -1, 0 and 1. The `NO_NEW_VERSION` branch still requires `userAction`. `NEW_VERSION` still has priority over the changelog. `LastUpdateCheck` is still written right after the remote fetch. Only the `latestVersion` write in the `SHOW_CHANGELOG` branch disappears, and each return wraps its enum value together with the two versions. The alert texts and bundle keys do not change, and neither does the download URL. The noNewVersion message and the newVersion title now read the versions from the result instead of the fields.

The property write moves into a private helper, `markChangelogAsSeen`. It writes `latestVersion` with the same key and value format as before, `versionFromApp.get()`, and logs a short German info line like the other info messages in the class. The stored format stays the same. Only the moment of writing moves.

The empty-changelog case has to be decided, because it is no longer a side effect of the early write. At the moment an empty list still produces an alert with a title and no lines. Showing an empty dialog only to have a moment to record the version makes no sense. So when the fetched list is empty I skip the dialog and the blocking rectangle and record the version as seen at once. Otherwise a release without notes would never be marked and would just cost an extra request on later daily checks.

The failure path of the changelog task keeps its log line. It gets a comment saying that `latestVersion` stays untouched on purpose. A retry does not happen in the same session. `LastUpdateCheck` has already been set for today, so the next automatic check is on a later day's start. That seems right for a non-urgent changelog.

Deferring the write opens a window in which the update counts as unseen while the dialog is open. Could a second check show the changelog twice? A user-triggered check never returns `SHOW_CHANGELOG` in practice. If the app is at or above the remote version, the `userAction` branch returns `NO_NEW_VERSION` first. If the app is older, `NEW_VERSION` wins. Only automatic checks reach the changelog branch, and the application probably starts one automatic check per launch. Closing the app while the dialog is open now means the changelog comes back on the next check. I think that is the honest outcome.

The property is now written on the FX thread rather than the worker thread. The success handler already uses the same property handler for the download URL, and the write is probably a small local file update, so I accept that and do not add a third task.

The header comment says the task writes the three fields and the handlers read them. That becomes false, so I rewrite it to describe the result handoff and the deferred recording. The `SHOW_CHANGELOG` branch gets a short comment pointing to where `latestVersion` is now recorded.

Tests should pin down four things. After the changelog dialog is confirmed, `latestVersion` equals the app version. When the notes request fails, `latestVersion` keeps its previous value and a later automatic check again leads to the changelog. When the notes array is empty, no alert appears and `latestVersion` is still updated. The existing cases, an old app version such as "3.1.1" giving the download prompt and a user-triggered check on a current version giving the no-update notice, must behave as before.

@@ -4,8 +4,9 @@
  * current release version, compares it with the running version and with the last version recorded
  * in properties, and returns one of four outcomes. The success handler, on the FX thread, shows a
  * no-update notice or a download prompt, or starts a second Task that fetches and shows the
- * changelog. The Task writes versionFromApp, versionFromJson and versionResponse, and the handlers
- * read them afterwards.
+ * changelog. The Task hands the compared versions to the handlers inside its result instead of
+ * shared fields. After an update the changelog counts as seen only once it has been shown, so a
+ * failed changelog fetch leaves it pending for a later check.
  */
 package mp3tag.versionhandler;
 
@@ -48,14 +49,6 @@
     private final ResourceBundle bundle;
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
 
-    /**
-     * These three fields are null until the version task runs. The task sets them on its worker
-     * thread.
-     */
-    private Version versionFromApp;
-    private Version versionFromJson;
-    private VersionResponse versionResponse;
-
     public VersionHandler(final String versionNumber, final boolean userAction) {
         this.bundle = Controller.resourceBundle;
         this.versionNumber = versionNumber;
@@ -67,54 +60,58 @@
     }
 
     private void checkForNewVersion(final boolean userAction) {
-        final Task<VersionDialogResultType> versionChecker = new Task<VersionDialogResultType>() {
+        final Task<VersionCheckResult> versionChecker = new Task<VersionCheckResult>() {
             @Override
-            protected VersionDialogResultType call() throws Exception {
+            protected VersionCheckResult call() throws Exception {
                 // Falls back to "0" when no version has ever been recorded.
                 final Version versionFromProperties = new Version(PropertyFileHandler.getInstance().getProperty("latestVersion", "0"));
-                versionFromApp = new Version(versionNumber);
-                versionResponse = getCurrentVersionNumberFromJson();
+                final Version versionFromApp = new Version(versionNumber);
+                final VersionResponse versionResponse = getCurrentVersionNumberFromJson();
                 // The check date is stored only after the remote fetch returns, so a failed fetch
                 // leaves the next start free to try again.
                 propertyHandler.setProperty("LastUpdateCheck", LocalDate.now().format(DATE_TIME_FORMATTER));
-                versionFromJson = new Version(versionResponse.getVersion());
+                final Version versionFromJson = new Version(versionResponse.getVersion());
                 // The result is compared with the exact values -1, 0 and 1, so this relies on
                 // Version.compareTo returning those. "Up to date" is reported only for
                 // user-triggered checks; an automatic check falls through and can still show the
                 // changelog.
                 if ((versionFromApp.compareTo(versionFromJson) == 0 || versionFromApp.compareTo(versionFromJson) == 1) && userAction) {
                     logger.info("Keine neue Version verfügbar");
-                    return VersionDialogResultType.NO_NEW_VERSION;
+                    return new VersionCheckResult(VersionDialogResultType.NO_NEW_VERSION, versionFromApp, versionFromJson);
                 }
 
                 // A newer remote version takes priority over showing the changelog.
                 if (versionFromApp.compareTo(versionFromJson) == -1) {
                     logger.info("Neue Version verfügbar");
-                    return VersionDialogResultType.NEW_VERSION;
+                    return new VersionCheckResult(VersionDialogResultType.NEW_VERSION, versionFromApp, versionFromJson);
                 } else if (versionFromProperties.compareTo(versionFromApp) == -1) {
                     logger.info("Update gemacht - zeige Changelog");
-                    PropertyFileHandler.getInstance().setProperty("latestVersion", versionFromApp.get());
-                    return VersionDialogResultType.SHOW_CHANGELOG;
+                    // latestVersion is not written here. markChangelogAsSeen records it once the
+                    // changelog has been shown, so a failed changelog fetch does not lose it.
+                    return new VersionCheckResult(VersionDialogResultType.SHOW_CHANGELOG, versionFromApp, versionFromJson);
                 }
 
-                return VersionDialogResultType.NO_ACTION;
+                return new VersionCheckResult(VersionDialogResultType.NO_ACTION, versionFromApp, versionFromJson);
             }
         };
 
         // Task success handlers run on the FX application thread, which is why the alerts are
         // built here.
         versionChecker.setOnSucceeded(event -> {
-            if (versionChecker.getValue() == VersionDialogResultType.NO_NEW_VERSION) {
+            // Everything the dialogs need comes from the task value, which reaches the FX thread
+            // together with the succeeded event.
+            final VersionCheckResult result = versionChecker.getValue();
+            if (result.type == VersionDialogResultType.NO_NEW_VERSION) {
                 StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION,
                         bundle.getString("version.noNewVersion"),
-                        bundle.getString("version.noNewVersion.message") + " " + versionFromApp.get() + " " + bundle.getString("version.noNewVersion.message2")
+                        bundle.getString("version.noNewVersion.message") + " " + result.versionFromApp.get() + " " + bundle.getString("version.noNewVersion.message2")
                 );
             }
 
-            if (versionChecker.getValue() == VersionDialogResultType.NEW_VERSION) {
+            if (result.type == VersionDialogResultType.NEW_VERSION) {
                 StaticAlertHandler.createAlertWithButtons(
                         Alert.AlertType.INFORMATION,
-                        bundle.getString("version.newVersion") + " (v" + versionFromJson.get() +")",
+                        bundle.getString("version.newVersion") + " (v" + result.versionFromJson.get() +")",
                         bundle.getString("version.newVersion.message"),
                         new ButtonType(bundle.getString("version.goToWebsite"), ButtonBar.ButtonData.OK_DONE),
                         () -> {
@@ -132,13 +129,13 @@
                         null, true);
             }
 
-            if (versionChecker.getValue() == VersionDialogResultType.SHOW_CHANGELOG) {
+            if (result.type == VersionDialogResultType.SHOW_CHANGELOG) {
                 final Task<List<String>> changelogGetter = new Task<List<String>>() {
                     @Override
                     protected List<String> call() throws Exception {
                         // Fetched in a separate Task because this is network I/O. Entries keep the
                         // order of the JSON array.
-                        List<ChangelogResponse> changelog = getChangelogFromJson(versionFromApp.get());
+                        List<ChangelogResponse> changelog = getChangelogFromJson(result.versionFromApp.get());
                         List<String> changelogText = new ArrayList<>();
                         for (ChangelogResponse c : changelog) {
                             // Uses German text for "de" and English text for every other language,
@@ -155,10 +152,20 @@
                 };
 
                 changelogGetter.setOnFailed(failedEvent -> {
+                    // latestVersion keeps its old value, so the next check that finds this update
+                    // offers the changelog again.
                     logger.error("Error in Version Handler", changelogGetter.getException());
                 });
 
                 changelogGetter.setOnSucceeded(succeededEvent -> {
+                    final List<String> changelogText = changelogGetter.getValue();
+                    // Nothing is listed for this version, so no dialog is shown, but the update
+                    // still counts as seen.
+                    if (changelogText.isEmpty()) {
+                        logger.info("Kein Changelog für Version " + result.versionFromApp.get());
+                        markChangelogAsSeen(result.versionFromApp);
+                        return;
+                    }
                     // The blocking rectangle is shown before the alert and hidden once createAlert
                     // returns.
                     BlockingRectangle.getInstance().showBlockingRectangle(true);
@@ -166,8 +173,11 @@
                             bundle.getString("version.showChangelog"),
                          bundle.getString("version.showChangelog"),
 
-                            changelogGetter.getValue().toArray(new String[changelogGetter.getValue().size()]));
+                            changelogText.toArray(new String[changelogText.size()]));
                     BlockingRectangle.getInstance().showBlockingRectangle(false);
+                    // Recorded only after createAlert returns, so only a changelog that reached the
+                    // screen counts as seen.
+                    markChangelogAsSeen(result.versionFromApp);
                 });
 
                 new Thread(changelogGetter).start();
@@ -221,6 +231,32 @@
     }
 
     /**
+     * Records the app version as the last one whose changelog the user has seen. Called only after
+     * the changelog dialog was shown or there was nothing to show, so a failed fetch keeps the
+     * changelog pending for a later check.
+     */
+    private void markChangelogAsSeen(final Version versionFromApp) {
+        PropertyFileHandler.getInstance().setProperty("latestVersion", versionFromApp.get());
+        logger.info("Changelog für Version " + versionFromApp.get() + " als gesehen markiert");
+    }
+
+    /**
+     * Outcome of one version check. The task builds it on its worker thread and the success
+     * handler reads it through the task value, so no state is shared between the two threads.
+     */
+    private static final class VersionCheckResult {
+        private final VersionDialogResultType type;
+        private final Version versionFromApp;
+        private final Version versionFromJson;
+
+        private VersionCheckResult(final VersionDialogResultType type, final Version versionFromApp, final Version versionFromJson) {
+            this.type = type;
+            this.versionFromApp = versionFromApp;
+            this.versionFromJson = versionFromJson;
+        }
+    }
+
+    /**
      * NO_ACTION leads to no dialog at all.
      */
     private enum VersionDialogResultType {
